A paused test run can only be resumed or cancelled. Someone watching a strategy decide has to resume and pause again quickly, and cannot tell how many ticks slip through. Let a paused run move forward by a single tick, by a given number of ticks, or by a given amount of data time, and then wait again. It should count as paused throughout, take the stepped ticks without the speed delay, and drop the rest of a step when paused again. Callers need to know whether a step is possible now; a zero or negative size should be refused.

The control has two states a running test can notice between ticks: paused or not, and cancelled or not. waitWhilePaused loops on paused && !cancelled, so once the pause flag is set the run thread stays in wait() until the flag is dropped or the run is cancelled. Nothing lies between standing still and running freely, and that middle ground is what somebody studying a strategy tick by tick needs.

Resuming and pausing by hand is a poor substitute. At MAX_SPEED, delay does not sleep at all, so the number of ticks processed between two clicks depends only on how fast the machine and the strategy are. At a slower speed the sleep is capped at 1000 milliseconds per tick, which makes the guess better but still a guess. The control is the only object that both the buttons and the run share, so the counting belongs here.

The obvious way is a resume that pauses itself again after a count. I decide against it. It would flip paused to false and back, and each flip would have to be announced to the listeners, the second one from the run thread. Buttons would flicker for a single tick. LoadingProgressListenerTimeRemaining asks isPaused(), so it would also see short stretches of running that nobody asked for. I prefer to leave the flag true and give the waiting loop a small allowance to spend.

The allowance has two parts, because the two calls the run makes give me two measures. waitWhilePaused is passed once per tick, so it can count ticks. delay receives the data time between ticks, so it can count time. HistoricalTester passes time - previousTime there, which is exactly the quantity a step of, say, one minute of data needs. Ticks are unevenly spaced, so a fixed number of them cannot stand in for a span of data time.

In waitWhilePaused the loop gains the condition that both stepsLeft and stepTimeLeft are zero. If the method gets past the loop while still paused and not cancelled, a step has let it through: it marks the tick in steppedTick and takes one from stepsLeft if there is any. The return value is still !cancelled. With no step requested both counters are zero, so the loop condition is equal to the present one and existing callers see the same blocking.

Take a paused run and a request for two ticks. Under the present lines there is no such request, and the thread stays in wait(). Under the new lines stepsLeft becomes 2 and notifyAll() wakes the thread; the first pass leaves 1, the next leaves 0, and the third call blocks. paused is true the whole time, so a button that reads it does not change.

Now a request for 60000 milliseconds, with gaps of 400, 25000 and 40000 between the following ticks. The first delay leaves 59600, the second 34600, and the third would go below zero and is held at 0. Three ticks are processed and then the run waits. The last one overshoots the minute, which is unavoidable: data time only moves from tick to tick. The Javadoc should say that the run goes on until at least that much time has passed.

A step should respond at once, so delay returns early for a tick that a step let through. Today, at a factor of 1, a gap of 25000 gives Math.min(25000, 1000), a sleep of a full second, which would make each click on a step button feel broken. With the new lines the same gap costs no sleep when stepped and the same 1000 milliseconds when the run goes normally. The speed setting itself is untouched.

The accounting in delay hangs on steppedTick rather than on paused. If somebody pauses and asks for a time step while an ordinary tick is between its two calls, that tick's gap must not be charged to the step. The reverse case is subtler: a new time step may arrive while a stepped tick is already under way, and that tick's large gap could eat the whole request. For that reason a time step also makes sure stepsLeft is at least 1, so every accepted request moves the run by at least one further tick.

Requests can pile up when someone clicks faster than the strategy works. Adding them up is the natural reading of three clicks, so ticks add to ticks and time to time. Both additions are limited by what the type can still hold, since a wrapped negative counter would leave the loop condition false for good. When ticks and time are pending together they run side by side and the run waits once both are used up; I write that down instead of inventing a queue.

Pausing while a long step is under way has to mean stop here, otherwise a request for a million ticks could only be ended by cancelling. So pauseExecution clears both counters along with setting paused. That also takes care of leftovers from a step cut short by a resume, since the counters only matter while paused is true and a fresh pause zeroes them. Setting paused to true probably happens nowhere else, which I should check. startExecuting clears steppedTick so a new run never inherits the mark from an old one.

A resume in the middle of a stepped tick leaves steppedTick set until the next waitWhilePaused, so at most one delay is skipped. That is harmless and not worth more state. Cancelling wins over a step: the loop ends on cancelled, the method returns false, and no step is consumed. A step asked for when the run is idle, running or cancelled returns false and stores nothing, so it cannot surprise a later pause. A size of zero or less is a caller's mistake and gets an IllegalArgumentException.

I do not notify the listeners about steps. None of the flags they can ask for changes, and whether a step is possible depends only on executing, paused and cancelled, so a step button can be refreshed on the same events as the pause button. The counting does rely on the run calling each of the two methods once per tick. HistoricalTester appears to do that, but the position of the two calls in its loop still has to be checked, and the class comment should state the expectation.

Tests should run a small thread that loops over waitWhilePaused and delay and counts its passes. They should pin down that a step of one gives exactly one pass with isPaused() still true, that the 400, 25000 and 40000 example gives three, and that a second pause ends a long step early. They should also cover a step refused while not paused, cancellation during a step returning false, and a stepped delay at the slowest speed returning without the sleep. An ordinary pause and resume without any step belongs there too, as the behaviour that must not move.

@@ -5,8 +5,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Start, pause, resume, cancel and speed of a test run, shared by the tester's buttons and the
- * running test. The run calls {@link #waitWhilePaused()} and {@link #delay(long)} between ticks.
+ * Start, pause, resume, step, cancel and speed of a test run, shared by the tester's buttons and
+ * the running test. The run calls {@link #waitWhilePaused()} and {@link #delay(long)} between
+ * ticks, each once per tick; the steps of a paused run are counted by these calls.
  */
 public class ExecutionControl {
 
@@ -31,6 +32,12 @@
     private boolean cancelled;
     private boolean startEnabled = true;
     private Speed speed = Speed.MAX_SPEED;
+    /** Ticks that a paused run may still process before it waits again. */
+    private int stepsLeft;
+    /** Data time in milliseconds that a paused run may still cover before it waits again. */
+    private long stepTimeLeft;
+    /** Whether the present tick was let through by a step. */
+    private boolean steppedTick;
 
     public void addExecutionControlListener(ExecutionControlListener listener) {
         listeners.add(listener);
@@ -80,6 +87,7 @@
     public void startExecuting() {
         synchronized (this) {
             executing = true;
+            steppedTick = false;
             paused = false;
             cancelled = false;
         }
@@ -91,12 +99,15 @@
         startExecuting();
     }
 
+    /** Pauses the run before its next tick; what is left of a step under way is dropped. */
     public void pauseExecution() {
         synchronized (this) {
             if (!executing) {
                 return;
             }
             paused = true;
+            stepsLeft = 0;
+            stepTimeLeft = 0;
         }
         fireStateChanged();
     }
@@ -107,6 +118,52 @@
             notifyAll();
         }
         fireStateChanged();
+    }
+
+    /** Whether a step can be taken now: the run is paused and was not cancelled. */
+    public synchronized boolean isStepEnabled() {
+        return executing && paused && !cancelled;
+    }
+
+    /** Lets a paused run process one tick; see {@link #stepExecution(int)}. */
+    public boolean stepExecution() {
+        return stepExecution(1);
+    }
+
+    /**
+     * Lets a paused run process that many ticks, after which it waits again. The run counts as
+     * paused all the while, so the listeners are not told. Ticks asked for during an earlier step
+     * are added to it. Returns false, and does nothing, when no step can be taken now.
+     */
+    public synchronized boolean stepExecution(int ticks) {
+        if (ticks <= 0) {
+            throw new IllegalArgumentException("Number of ticks must be positive: " + ticks);
+        }
+        if (!isStepEnabled()) {
+            return false;
+        }
+        stepsLeft += Math.min(ticks, Integer.MAX_VALUE - stepsLeft);
+        notifyAll();
+        return true;
+    }
+
+    /**
+     * As {@link #stepExecution(int)}, but the run goes on until at least that much data time has
+     * passed, and for one tick at least. When ticks and data time are both asked for, they run
+     * side by side and the run waits again once both are used up.
+     */
+    public synchronized boolean stepExecutionByTime(long dataTimeMillis) {
+        if (dataTimeMillis <= 0) {
+            throw new IllegalArgumentException("Data time must be positive: " + dataTimeMillis);
+        }
+        if (!isStepEnabled()) {
+            return false;
+        }
+        stepTimeLeft += Math.min(dataTimeMillis, Long.MAX_VALUE - stepTimeLeft);
+        // the tick under way may use up the time, the step still has to move the run
+        stepsLeft = Math.max(stepsLeft, 1);
+        notifyAll();
+        return true;
     }
 
     /** Asks the run to stop; a paused run resumes to stop. */
@@ -133,16 +190,40 @@
         stopExecuting();
     }
 
-    /** Blocks while paused; returns false when the run was cancelled. */
+    /**
+     * Blocks while paused, unless a step lets the next tick through; returns false when the run
+     * was cancelled.
+     */
     public synchronized boolean waitWhilePaused() throws InterruptedException {
-        while (paused && !cancelled) {
+        steppedTick = false;
+        while (paused && !cancelled && stepsLeft == 0 && stepTimeLeft == 0) {
             wait();
         }
+        if (paused && !cancelled) {
+            steppedTick = true;
+            if (stepsLeft > 0) {
+                stepsLeft--;
+            }
+        }
         return !cancelled;
     }
 
-    /** Waits the real time that data time step takes at the present speed. */
+    /** Takes the data time off the step that let the present tick through; false if none did. */
+    private synchronized boolean takeFromStep(long dataTimeMillis) {
+        if (steppedTick && dataTimeMillis > 0) {
+            stepTimeLeft = Math.max(stepTimeLeft - dataTimeMillis, 0);
+        }
+        return steppedTick;
+    }
+
+    /**
+     * Waits the real time that data time step takes at the present speed. A tick let through by
+     * {@link #stepExecution(int)} or {@link #stepExecutionByTime(long)} comes without waiting.
+     */
     public void delay(long dataTimeMillis) throws InterruptedException {
+        if (takeFromStep(dataTimeMillis)) {
+            return;
+        }
         Speed s = getSpeed();
         if (s != Speed.MAX_SPEED && dataTimeMillis > 0) {
             TimeUnit.MILLISECONDS.sleep(Math.min(dataTimeMillis / s.getFactor(), 1000));
